When two cached reward ads have the same eCPM, the tie is settled by a platform order that is fixed in a switch: CSJ, then BAIDU, then GDT, with every other platform last. Operations cannot favour a different network on ties, or rank a newly integrated platform ahead of the unlisted ones, without changing this class. The strategy should accept a caller-supplied platform order for tie-breaks. The no-argument form must keep today's order exactly. Bad orders, such as a null list, null names or duplicates, should be rejected when the strategy is built.

The strategy does one thing. It filters out used and expired entries, orders what is left by eCPM from high to low, and breaks ties with `getPlatformPriority`. That method is a switch over three literal names, returning 1 for CSJ, 2 for BAIDU, 3 for GDT and 100 for anything else. In `selectAd` the comparator subtracts priorities as `a - b`, so the lower number wins a tie. In `selectAd2` it subtracts as `b - a`, so the higher number wins. Both paths depend on the same table, and the table can only change by changing the code.

That table is the real gap. The pool manager builds the strategy with `new HighestEcpmStrategy()` and never gives it any policy. Which network should win an equal bid is a business decision, and it may differ between builds or change as networks are added. A fourth platform always gets 100. It ties with every other unlisted platform and can never rank above the three built-in names, whatever its value to the app.

My plan is to turn the switch into a lookup table built once in a constructor from an ordered list of platform names. The first name gets priority 1, the second 2, and so on. A no-argument constructor passes the default list of CSJ, BAIDU and GDT, which gives exactly today's values of 1, 2 and 3. Unlisted names keep the value 100. The pool manager's call and the existing tests therefore see no change. The tests expect `selectAd` on a pool to return the richer ad first, then csj, baidu and gdt, and `selectAd2` over csj, gdt and baidu to return gdt. Both still hold because the numbers do not change.

I considered and rejected two other designs. One is a setter, or a mutable map exposed to callers. The strategy is called from `getBestAd` while the manager holds its lock, and a field that can change between two comparisons of the same sort would be a needless hazard, so the table is final and fixed at construction. The other is to pass a map of explicit numbers. That lets callers create accidental ties between listed platforms or use numbers large enough to overflow the subtraction in the comparators. An ordered list states the intent directly, namely that this one beats that one, and keeps every value small.

The unlisted value needs care. If someone passes a list of 100 or more names, position 100 would collide with the fallback, and a listed platform would tie with unknown ones. So the fallback becomes `Math.max(100, platformOrder.size() + 1)`, held in a final field. For any list shorter than 100 names, including the default, it is still 100. For longer lists it stays strictly after the last listed name, so the documented rule that unlisted platforms sort after all listed ones holds in every case.

Validation happens in the constructor, so a bad configuration fails loudly at startup and not on the first tie. A null list, a null name inside the list, and a duplicate name each throw `IllegalArgumentException` with a short message. Duplicates matter because a name listed twice would otherwise take its later position without any sign. The constructor copies the names into its own `HashMap`, so later changes to the caller's list do not reach the strategy. The default list is wrapped as unmodifiable so no one can change it through the constant.

Null platforms on the entries themselves are a different matter. Today a null platform reaches `switch (platform)` and throws `NullPointerException`. A `HashMap.get(null)` would return null and quietly rank the entry as unlisted, which changes behaviour nobody asked to change. I keep the failure by calling `Objects.requireNonNull(platform, "platform")` before the lookup, and I reword the comment above it. The exception type stays the same and only its message differs. An entry with a null platform still makes selection throw, as it does now, whenever the comparator reaches it.

Here is an example. Suppose the pool has two unused, unexpired ads at eCPM 500, one from GDT and one from CSJ. With the default constructor, `selectAd` compares priorities 1 and 3, so CSJ wins, exactly as now, and `selectAd2` picks GDT as before. With `new HighestEcpmStrategy(Arrays.asList("GDT", "CSJ"))`, GDT gets 1 and CSJ gets 2, so `selectAd` returns the GDT ad and `selectAd2`, which reverses the order, returns CSJ. BAIDU is not in that list, so a BAIDU ad at the same eCPM would now get 100 and lose to both in `selectAd`.

A second example covers a new network. Take a pool with an ad from a platform called "KS" and one from BAIDU, both at eCPM 300. Today KS gets 100, and `selectAd` returns BAIDU every time. With the order "KS", "CSJ", "BAIDU", "GDT", KS gets 1 and wins. eCPM still decides first everywhere, so a BAIDU ad at 301 would beat KS at 300 under any order.

The comments need updating as well. The class Javadoc says nothing about tie-breaks, so I add a sentence saying the order is configurable and giving the default. The comment in `selectAd` names concrete numbers, "BAIDU (2) beats GDT (3)" and "unlisted platform (100)". Those are only true for the default order now, so I say so. The comment in `selectAd2` says GDT comes before CSJ, and I reword it to say the configured order is reversed there, with that result holding under the default. I leave the inconsistency between the two methods alone. A caller test pins `selectAd2` to the reversed rule, so making the two agree would change results the task does not ask to change. `MAX_CANDIDATES` stays as it is for the same reason.

The only new library calls are `Arrays`, `Collections`, `HashMap`, `Map` and `Objects` from `java.util`, and I add their imports next to `List` and `PriorityQueue`. The constructor loops with an index because the position is the priority. The subtraction in both comparators is safe, since every value is between 1 and the larger of 100 and the list size plus one.

Tests should check these points. The no-argument strategy reproduces the existing order for both methods. A custom order flips a two-way tie in `selectAd` and flips it the other way in `selectAd2`. An unlisted platform loses to every listed one on a tie, and a list longer than 99 names still keeps unlisted platforms last. Null lists, null names and duplicates throw `IllegalArgumentException`. Changing the caller's list after construction does not change the ranking. An entry with a null platform, compared in a tie, still throws `NullPointerException`.

@@ -5,16 +5,66 @@
 import com.mivato.taskhub.ad.dispatch.AdCacheEntry;
 import com.mivato.taskhub.ad.dispatch.RewardAdInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 /**
  * Picks the unused, unexpired entry with the highest eCPM and marks it as used on the shared
- * entry.
+ * entry. Ties on eCPM are broken by a platform order given at construction; the no-argument
+ * constructor uses CSJ, then BAIDU, then GDT, with every other platform after those.
  */
 public class HighestEcpmStrategy implements AdSelectionStrategy {
 
     private static final int MAX_CANDIDATES = 20;  // 允许的最大候选广告数量
+
+    private static final int DEFAULT_UNLISTED_PRIORITY = 100;  // 未列出平台的默认优先级
+
+    // 默认平台顺序：排在前面的平台在 eCPM 相同时优先
+    private static final List<String> DEFAULT_PLATFORM_ORDER =
+            Collections.unmodifiableList(Arrays.asList("CSJ", "BAIDU", "GDT"));
+
+    // 平台名 -> 优先级（数值越小越优先）
+    private final Map<String, Integer> platformPriorities;
+
+    // 未列出平台的优先级，始终排在所有已列出平台之后
+    private final int unlistedPriority;
+
+    /**
+     * 使用默认平台顺序（CSJ、BAIDU、GDT）创建策略
+     */
+    public HighestEcpmStrategy() {
+        this(DEFAULT_PLATFORM_ORDER);
+    }
+
+    /**
+     * 使用自定义平台顺序创建策略
+     *
+     * @param platformOrder eCPM 相同时的平台顺序，排在前面的平台优先
+     * @throws IllegalArgumentException 列表为 null、包含 null 或重复的平台名
+     */
+    public HighestEcpmStrategy(List<String> platformOrder) {
+        if (platformOrder == null) {
+            throw new IllegalArgumentException("platformOrder must not be null");
+        }
+        Map<String, Integer> priorities = new HashMap<>();
+        for (int i = 0; i < platformOrder.size(); i++) {
+            String platform = platformOrder.get(i);
+            if (platform == null) {
+                throw new IllegalArgumentException("platform name must not be null");
+            }
+            if (priorities.containsKey(platform)) {
+                throw new IllegalArgumentException("duplicate platform: " + platform);
+            }
+            priorities.put(platform, i + 1);
+        }
+        this.platformPriorities = priorities;
+        this.unlistedPriority = Math.max(DEFAULT_UNLISTED_PRIORITY, platformOrder.size() + 1);
+    }
 
     @Override
     public RewardAdInterface selectAd(List<AdCacheEntry> candidates) {
@@ -23,9 +73,9 @@
         // 初始化优先队列，用于排序广告
         // 比较规则：优先按广告的 eCPM 从高到低，如果 eCPM 相同，则比较广告平台优先级
         PriorityQueue<AdCacheEntry> topQueue = new PriorityQueue<>((a, b) -> {
-            // The queue head has the highest eCPM. On a tie, the lower priority number wins: with
-            // two ads at eCPM 500, BAIDU (2) beats GDT (3), and any unlisted platform (100) comes
-            // last.
+            // The queue head has the highest eCPM. On a tie, the lower priority number wins, i.e.
+            // the platform earlier in the configured order. With the default order and two ads at
+            // eCPM 500, BAIDU (2) beats GDT (3), and any unlisted platform (100) comes last.
             int cmp = Integer.compare(b.adInstance.getECPM(), a.adInstance.getECPM());  // 按 eCPM 降序排列
             if (cmp != 0) return cmp;
             // 如果 eCPM 相同，比较广告平台的优先级
@@ -70,8 +120,8 @@
      * @return 返回选中的最佳广告实例，如果没有找到则返回 null
      */
     public RewardAdInterface selectAd2(List<AdCacheEntry> candidates) {
-        // Here the tie-break runs the other way: the higher priority number wins, so on equal eCPM
-        // GDT comes before CSJ.
+        // Here the tie-break runs the other way: the higher priority number wins, so the configured
+        // order is reversed. With the default order, on equal eCPM GDT comes before CSJ.
         return candidates.stream()
                 .filter(entry -> !entry.isUsed && !entry.isExpired())  // 只考虑未使用且未过期的广告
                 .sorted((a, b) -> {
@@ -95,16 +145,13 @@
      * 获取广告平台的优先级
      *
      * @param platform 平台名称
-     * @return 返回该平台的优先级
+     * @return 返回该平台的优先级（在配置顺序中的位置，从 1 开始）
      */
     private int getPlatformPriority(String platform) {
-        // A null platform throws NullPointerException from this switch. Unknown names get 100 and
-        // sort after the three listed platforms.
-        switch (platform) {
-            case "CSJ": return 1;
-            case "BAIDU": return 2;
-            case "GDT": return 3;
-            default: return 100;  // 默认优先级
-        }
+        // A null platform throws NullPointerException, as before. Names missing from the configured
+        // order get unlistedPriority and sort after every listed platform.
+        Objects.requireNonNull(platform, "platform");
+        Integer priority = platformPriorities.get(platform);
+        return priority != null ? priority : unlistedPriority;  // 默认优先级
     }
 }
